The verification-code countdown in the login screen's code field hint is off. Whole seconds are cut off, so a fresh two-minute timer reads 01:59 on its first tick. The hint shows 00:00 for most of the last second while the code is still valid. A late tick with a negative remaining time can produce a broken hint such as "00:-1". The hint should count down the way people read a timer and never show a malformed value.

For kind 0 the callback gets the remaining milliseconds and builds the hint from them. It divides `remainingMs` by 1000 with plain long division, then splits the result into hours, minutes and seconds. Long division truncates toward zero, so every partial second is dropped. The value probably comes from a countdown timer inside the SMS manager the login activity creates. Such timers report a little less than a round number on each tick. A tick at 119 990 ms gives 119 s and the hint reads "(01:59)", so the user never sees the full two minutes. A tick at 400 ms gives 0 s and the hint reads "(00:00)" while the finished flag is still false and the code can still be entered.

Negative input is a second problem in the same line. If a final tick ever reports a negative remainder, -1500 ms becomes -1 s. Then `seconds` is -1 and `minutes` is 0, and "%02d" renders -1 as "-1", so the hint reads "(00:-1)". A value such as -20 ms truncates to 0 and happens to look fine, but only by accident.

The fix is to convert milliseconds to display seconds by rounding up, with anything at or below zero read as zero. I want this in a small private static helper next to `invoke`, not inline. The conversion then has one obvious home, can be exercised on its own, and the rest of the formatting keeps its shape. I avoid the tempting `(remainingMs + 999) / 1000`, because it overflows near `Long.MAX_VALUE`. Adding one to the quotient when the remainder is non-zero does the same job without that risk. I also don't want to clamp inside the formatting code, because the hours, minutes and seconds split should only ever see a non-negative count.

Under the new lines, 119 990 ms becomes 120 s and reads "(02:00)". 400 ms becomes 1 s and reads "(00:01)". -1500 ms becomes 0 and reads "(00:00)". Exact multiples do not change, so the examples in the existing comments stay true: 3 725 000 ms is still 3725 s and "1:02:05", and 125 000 ms is still 125 s and "(02:05)". The finished branch, the "کد تایید (" prefix, the English locale and the photo-dialog branch are all untouched.

A test of the helper should pin down a few cases: 0 and negative inputs give 0, 1 ms and 999 ms give 1, 1000 ms gives 1, 1001 ms gives 2, and `Long.MAX_VALUE` gives a positive result without wrapping. The comment on the `totalSeconds` line should say that rounding up is deliberate, so nobody "simplifies" it back to a plain division.

@@ -57,7 +57,9 @@
                         // Locale.ENGLISH keeps Western digits in the countdown whatever the device
                         // locale.
                         Formatter formatter = new Formatter(sb2, Locale.ENGLISH);
-                        long totalSeconds = remainingMs / 1000;
+                        // Rounded up so the hint shows the full starting time on the first tick
+                        // and only reaches 00:00 once the timer has actually run out.
+                        long totalSeconds = toDisplaySeconds(remainingMs);
                         long secondsPerMinute = 60;
                         long seconds = totalSeconds % secondsPerMinute;
                         // Minutes are taken modulo 60 so whole hours move to the hours part: 3 725
@@ -104,4 +106,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds for the countdown hint. Partial
+     * seconds round up, so 119 990 ms reads as 120 s and 400 ms as 1 s instead of 0. Zero and
+     * negative values, which a late final tick may report, read as 0 so the formatted minutes and
+     * seconds never carry a minus sign.
+     */
+    private static long toDisplaySeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long wholeSeconds = remainingMs / 1000;
+        // Adding one to the quotient instead of adding 999 first avoids overflow near
+        // Long.MAX_VALUE.
+        if (remainingMs % 1000 != 0) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
+    }
 }
